The choice lists that the fill-in questions get from the PlusSomeOther methods can be very short. A sentence with a single word of a kind gets only that word plus whatever related forms turn up for it, which may be one or two, or none. The result is a multiple-choice blank with one to three options, sometimes one that cannot be missed. For kinds that come from a word list (prepositions, articles, modal verbs, be verbs, adverbs, nouns), pad the choices with other words of that kind until there are at least four. Adjectives and verbs stay as they are.

Today plusSomeOther collects the words of the kind found in the sentence into a LinkedHashSet. For each word it calls WordFormUtils.createAListOrDifferedWords, shuffles the result and keeps at most three entries. It then shuffles everything and returns it as an array. How many choices come out depends entirely on what that helper returns for each word. If a sentence contains one preposition and the helper has nothing for it, the fill-in question gets a one-element choice array, which is the answer itself. Nothing in the method sets a lower bound.

Most kinds already have a pool of words that would make plausible distractors. isOfKind tests prepositions against WordListProvider.prepArray(context, false), articles against articleArray, modal verbs against modalVerbArray, be verbs against tobeVerbArray(false) and adverbs against advArr(). Nouns are tested against NounWordBank.nounArray(), with detectWordKind as a fallback. These collections answer contains, so they are probably lists I can copy and shuffle. Adjectives and verbs are recognised from their form, by detected kind or by irregular and "ed" forms, so there is no list to draw from. Those two kinds keep today's behaviour.

I want a single place that maps a kind to its word list, so that the membership test and the padding cannot drift apart. The plan is a small private helper, wordListOfKind, that returns the same calls isOfKind makes today and an empty list for the other kinds. The five list-only cases in isOfKind then fall through to one return that calls it. It performs the same calls with the same arguments as before, so membership results do not change. I leave the noun case as it is because it also needs the detectWordKind fallback. The helper returns a Collection<String>, which fits whatever list type the providers hand back, and Collections.emptyList() for adjective, verb and anything else.

The padding itself goes into a second helper, topUp. It copies the pool into an ArrayList, shuffles it, and adds candidates until the set reaches a new constant, MIN_CHOICES, set to four, or until the pool runs out. plusSomeOther calls it after the per-word loop and before the final shuffle, so the padded words end up mixed in with the rest and not appended in a block at the end.

Case matters here. The words from the sentence keep their original case, since isOfKind lowercases only for the lookup, while the lists are probably lowercase. Without care, a sentence starting with "The" could get "the" added as a distractor, which shows the answer twice in different case. topUp therefore builds a set of the lowercased existing choices and adds a candidate only if its lowercase form is new. The LinkedHashSet of choices itself still dedups case-sensitively, as before, so anything the sentence and the alternative forms already produced is left alone.

Padding happens only when the set is non-empty and smaller than MIN_CHOICES. The non-empty condition matters. An empty result is how a caller learns that the sentence has no word of the kind. Filling it from the list would produce choices with no blank behind them. fits does not use the PlusSomeOther variants, so sentence filtering is unaffected either way, but a caller that checks the choice array should still see it empty. Sentences that already produce four or more choices skip the top-up call and get exactly what they get today. The only differences from the present behaviour are a possibly longer, randomly padded array for short results of list-backed kinds.

Take "She sat on the bench." with the preposition variant, assuming "on" is in the preposition list and createAListOrDifferedWords returns nothing for it. Today choices holds just "on", and the method returns a one-element array. With the change, topUp shuffles the preposition list, skips "on" because its lowercase form is already present, and adds three others. The result is four prepositions in random order, for example "with", "on", "under", "at".

A second case is "The cat sleeps." with articles. wordsOfKind yields "The". Suppose the alternatives are "a" and "an", giving three choices. topUp sees "the", "a" and "an" already present and walks the article list. If that list holds only those three words, every candidate is rejected and the loop ends with three choices. This is correct: the pool is exhausted, the method neither loops nor throws, and it does not invent words. The bound only applies as far as the list allows.

I considered making the number of alternatives per word larger instead of raising the total. That would still depend on what createAListOrDifferedWords knows, and it would inflate choices for sentences that already have several words of the kind. A floor on the total, fed from the kind's own list, targets exactly the short cases. I also considered padding from the lists for adjectives and verbs by reusing some detection over a word bank, but there is no such bank for them here, and guessing one would be worse than leaving those kinds alone.

The public method signatures stay unchanged. The get*ArrayInSentence methods go through wordsOfKind and never reach topUp. The PlusSomeOther methods keep returning a shuffled String array of the same kind of content, only sometimes longer. The new imports are java.util.Collection for the helper's return type and java.util.HashSet for the lowercase check. The file header, the plusSomeOther doc comment and the class doc need wording that mentions the padding, and the constant gets a short comment.

A test should pin down four things. A sentence with one list-backed word whose alternatives come back empty returns exactly MIN_CHOICES distinct choices, all from that kind's list, including the sentence's word. A sentence with no word of the kind still returns an empty array. A capitalised sentence word is never joined by its lowercase twin from the list. When the list is smaller than the floor, the result is capped at the list's distinct words. For adjectives and verbs the result should stay as before, which a test can check by confirming that every returned word is either a sentence word or one of its alternatives.

One cost remains. Each padded call copies and shuffles a whole word list. The noun bank is probably the largest. These calls happen while one question is being built, not inside the background filtering loop, so the extra work per question is small. Reading the lists through the helper also keeps isOfKind's lookups identical to what they were.

@@ -5,7 +5,9 @@
  * get*ArrayInSentence methods that the fill-in questions use, so a sentence passes only when at
  * least one blank can be made from it. The word methods split the text on spaces, strip marks
  * around each token and test the lowercased word against word lists or detected word kinds. The
- * PlusSomeOther variants add related words as extra choices and shuffle them.
+ * PlusSomeOther variants add related words as extra choices and, when a sentence yields fewer
+ * than MIN_CHOICES of them, top the choices up from the kind's word list before shuffling them.
+ * Adjectives and verbs have no such list, so their choices are never topped up.
  */
 package app.quiz;
 
@@ -16,15 +18,21 @@
 import app.listener.SentenceListCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Picks the sentences a quiz kind can use, and the words of one word kind in a sentence: those
  * are the blanks of the fill-in questions, and with a few others of the same kind their choices.
+ * For kinds backed by a word list, the choices are padded to at least MIN_CHOICES when possible.
  */
 public class SentenceRepository {
+
+    /** The fewest choices the PlusSomeOther variants aim for when the kind has a word list to draw from. */
+    private static final int MIN_CHOICES = 4;
 
     /**
      * Off the main thread, keeps the sentences of the group ("All sentences", "Bookmarked", "Topic:
@@ -114,11 +122,12 @@
         // Only the lookup is lowercased. The stripped word keeps its original case in the result.
         String lower = word.toLowerCase();
         switch (kind) {
-            case "preposition": return WordListProvider.prepArray(context, false).contains(lower);
-            case "article": return WordListProvider.articleArray(context, false).contains(lower);
-            case "modal verb": return WordListProvider.modalVerbArray(context, false).contains(lower);
-            case "be verb": return WordListProvider.tobeVerbArray(false).contains(lower);
-            case "adverb": return WordListProvider.advArr().contains(lower);
+            // The list-backed kinds read the same lists that top up the PlusSomeOther choices.
+            case "preposition":
+            case "article":
+            case "modal verb":
+            case "be verb":
+            case "adverb": return wordListOfKind(context, kind).contains(lower);
             // A noun is accepted if it is in the noun bank or if its detected kind is "noun".
             case "noun": return NounWordBank.nounArray().contains(lower) || WordFormUtils.detectWordKind(context, lower).equals("noun");
             case "adjective": return WordFormUtils.detectWordKind(context, lower).equals("adjective");
@@ -129,7 +138,10 @@
         }
     }
 
-    /** The words of the kind in the sentence, plus up to three other forms or words of the same kind for each, shuffled. */
+    /**
+     * The words of the kind in the sentence, plus up to three other forms or words of the same kind
+     * for each, topped up from the kind's word list to MIN_CHOICES where that list exists, shuffled.
+     */
     private static String[] plusSomeOther(Context context, String sentence, String kind) {
         // Keeps the first-seen order while dropping repeats, such as a word used twice in the
         // sentence or an alternative equal to a word already added.
@@ -141,13 +153,47 @@
             Collections.shuffle(others);
             for (int i = 0; i < others.size() && i < 3; i++) choices.add(others.get(i));
         }
+        // A sentence with one or two words of the kind often gets too few alternatives for a fair
+        // question, so the kind's word list fills the choices up to MIN_CHOICES. Nothing is added
+        // when the sentence has no word of the kind, so an empty result still means no blank.
+        if (!choices.isEmpty() && choices.size() < MIN_CHOICES) topUp(choices, wordListOfKind(context, kind));
         ArrayList<String> list = new ArrayList<>(choices);
-        // The final shuffle keeps the sentence's own words from sitting in predictable positions
-        // among the choices.
+        // The final shuffle keeps the sentence's own words, and the topped-up ones, from sitting in
+        // predictable positions among the choices.
         Collections.shuffle(list);
         return list.toArray(new String[0]);
     }
 
+    /**
+     * The word list of the kind, or an empty list for the kinds (adjective, verb) that are told by
+     * their form rather than by a list. For nouns this is the noun bank, though isOfKind also
+     * accepts words detected as nouns.
+     */
+    private static Collection<String> wordListOfKind(Context context, String kind) {
+        switch (kind) {
+            case "preposition": return WordListProvider.prepArray(context, false);
+            case "article": return WordListProvider.articleArray(context, false);
+            case "modal verb": return WordListProvider.modalVerbArray(context, false);
+            case "be verb": return WordListProvider.tobeVerbArray(false);
+            case "adverb": return WordListProvider.advArr();
+            case "noun": return NounWordBank.nounArray();
+            default: return Collections.emptyList();
+        }
+    }
+
+    /** Adds random words of the pool to the choices until there are MIN_CHOICES or the pool runs out. */
+    private static void topUp(LinkedHashSet<String> choices, Collection<String> pool) {
+        // Compared in lower case, so "the" is not added beside the sentence's own "The".
+        HashSet<String> seen = new HashSet<>();
+        for (String choice : choices) seen.add(choice.toLowerCase());
+        ArrayList<String> candidates = new ArrayList<>(pool);
+        Collections.shuffle(candidates);
+        for (String candidate : candidates) {
+            if (choices.size() >= MIN_CHOICES) break;
+            if (seen.add(candidate.toLowerCase())) choices.add(candidate);
+        }
+    }
+
     public static String[] getPrepositionArrayInSentence(Context context, String sentence) { return wordsOfKind(context, sentence, "preposition"); }
 
     public static String[] getPrepositionArrayInSentencePlusSomeOther(Context context, String sentence) { return plusSomeOther(context, sentence, "preposition"); }
